When the converter reads pixels from separate planes into a destination format with four channels, the output comes out garbled. Pixels are packed three bytes apart, so every pixel after the first lands in the wrong place and the end of each row is never filled. Interleaved input to the same destination is spaced correctly. Plane input should give the same pixel layout as interleaved input for any destination format. The fourth byte of each pixel should stay untouched, as it does for interleaved input, and three-channel output must not change.

The class has two ways in. convertLine takes source bytes that sit side by side, and interleavePlanes takes the same four channels from four separate planes. Both invert each byte, scale it to 0..1, call pixelTransform and store three bytes scaled back by 255. The results ought to be interchangeable, because only the source layout differs.

They are not interchangeable in how they move along a destination row. After each pixel convertLine adds dstChannelCnt to dstIndex, while interleavePlanes adds a literal 3. With a three-channel destination the two agree, which is why the difference is easy to miss. With four channels they part ways from the second pixel on.

The cause is that the plane path treats the number of bytes it writes as the distance between pixels. Those are different things. Three color bytes are always written, but how far apart pixels sit is a property of the destination format. The method already asks destFormat for its color model to choose the byte order, so it respects one half of the format and ignores the other.

A small case shows the damage. Take a four-channel Bgr destination, dstOffset 0, a rectangle two columns wide, and a transform that yields 1, 0, 0 for the first pixel and 0, 0, 1 for the second. Assuming toByte maps 255.0 to the byte 255, the present lines store 0, 0, 255 at positions 0 to 2 and 255, 0, 0 at positions 3 to 5. Positions 6 and 7 are never touched.

Anyone reading that row as four-byte pixels finds the first pixel's colors intact, but its fourth byte now holds 255, which belongs to the second pixel. The second pixel starts at position 4 and reads 0, 0 and whatever was in the buffer before, so in a zeroed buffer the blue pixel turns black. With the step taken from the format, the second pixel goes to positions 4 to 6 and reads 255, 0, 0 as it should. Positions 3 and 7 keep their old contents.

The error grows with the width. For a row of 100 pixels the present code fills 300 bytes where the format calls for 400, so the picture is squeezed into the first three quarters of the row and its colors rotate through the channels. Rows themselves still start in the right place, since dstIndexStart moves by dstStride. Each row is therefore wrong in the same way, and the slip does not add up down the image.

The smallest cure is to read the channel count in interleavePlanes and add that in place of 3. That is the heart of what I do, and I use the same name, dstChannelCnt, that the interleaved path uses. I read it once before the loops, next to the color model check, because it is a fact about the format and not about a pixel.

I do not want to stop there, because the slip comes from two hand-kept copies of the same pixel code. The inversion, the transform call and the two store orders stand in both methods, and one of them has drifted in its treatment of the destination. So I move that shared work into one private method, which takes the four source bytes and a destination index. It writes exactly three bytes and knows nothing about spacing. Each loop is then left with where to read, where to write and how far to step, which is precisely the part that has to be right here.

Another option is to gather each plane row into a temporary interleaved row and hand it to convertLine. I decide against it. It needs an extra buffer and a second pass over the data, and convertLine would have to be told about a source layout that is not the one the converter is set up for. Sharing the work per pixel is simpler and leaves both loops reading their sources as they do today.

The fourth byte deserves a deliberate choice. It is tempting to store 255 there, on the idea that it is an alpha value. Nothing in these lines says so, though, and the interleaved path stores only three bytes per pixel. Filling it in one path would make a new difference between the two, and filling it in both would change results nobody asks to change. I leave it alone and say so in the comment on the shared method.

The flag isRgba is true when the destination is Bgr, which is the opposite of helpful once it has to be passed as an argument. I call it bgrOrder in both methods and in the shared one. It is local, so no caller can notice. The comment that describes destination pixels as three bytes apart becomes false, so it has to change too, and the file's opening comment gains the rule about the step.

For a three-channel destination nothing moves. The step is 3 as before, and the arithmetic, the transform call and the order of the stores are the same expressions. A plane byte of 51 still becomes 204 / 255.0, that is 0.8, before the transform. ImageRenderer, TileDecoder, TileRenderer and RasterProcessor all create the converter with its no-argument constructor, and that is unaffected.

One thing to check is the buffers that callers supply for four-channel plane output. A row now reaches one byte short of four times the pixel count, rather than three times. A buffer sized from the format is probably large enough, but one sized at three bytes per pixel would now overflow on its last row, and that would be a caller disagreeing with its own format. A format with fewer than three channels would make neighbouring pixels overlap, but the interleaved path has the same property, and a converter that stores three color bytes makes little sense for it.

A test should feed the same pixels through both paths into a four-channel destination and compare the arrays byte for byte, with the buffers prefilled with a marker such as 7 so that untouched fourth bytes show. It should use at least two columns, since the first pixel is correct even now, and a rectangle whose left edge is not 0, to pin that output still begins at the row start. A three-channel case in both byte orders should pin the present output, so that sharing the pixel code is shown to change nothing there.

@@ -3,7 +3,8 @@
  * four values go through the pixel transform that CachedColorConverter supplies, and the three
  * results are scaled back by 255. convertLine walks interleaved rows, while interleavePlanes reads
  * the same four channels from separate planes inside a rectangle. Both write B, G, R when the
- * destination color model is Bgr and R, G, B otherwise.
+ * destination color model is Bgr and R, G, B otherwise, and both move from one destination pixel
+ * to the next by the channel count of the destination format.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -34,7 +35,7 @@
         dstIndexStart = dstOffset;
         srcIndexStart = srcOffset;
 
-        boolean isRgba = destFormat.getColorModel() == ColorModel2.Bgr;
+        final boolean bgrOrder = destFormat.getColorModel() == ColorModel2.Bgr;
 
         // Source rows advance by the inherited srcLineSize rather than the srcStride argument,
         // while destination rows advance by dstStride.
@@ -52,26 +53,9 @@
             for (int col = 0; col < width; col++) {
                 final int src_ = srcIndex;
                 // pixel transform goes here
-                in[0] = (255 - (src[src_ + 0] & 0xff)) / 255.0;
-                in[1] = (255 - (src[src_ + 1] & 0xff)) / 255.0;
-                in[2] = (255 - (src[src_ + 2] & 0xff)) / 255.0;
-                in[3] = (255 - (src[src_ + 3] & 0xff)) / 255.0;
-
-
-                pixelTransform.invoke(in, out);
-
-                final int dst_ = dstIndex;
-                // With a Bgr destination out[2] is written first, so out is read as R, G, B.
-                if (isRgba) {
-                    // swap R and B for BGR
-                    dst[dst_ + 0] = TypeUtils.toByte(out[2] * 255);
-                    dst[dst_ + 1] = TypeUtils.toByte(out[1] * 255);
-                    dst[dst_ + 2] = TypeUtils.toByte(out[0] * 255);
-                } else {
-                    dst[dst_ + 0] = TypeUtils.toByte(out[0] * 255);
-                    dst[dst_ + 1] = TypeUtils.toByte(out[1] * 255);
-                    dst[dst_ + 2] = TypeUtils.toByte(out[2] * 255);
-                }
+                writeTransformedPixel(pixelTransform, in, out,
+                        src[src_ + 0], src[src_ + 1], src[src_ + 2], src[src_ + 3],
+                        dst, dstIndex, bgrOrder);
 
                 dstIndex += dstChannelCnt;
                 srcIndex += srcChannelCnt;
@@ -93,7 +77,10 @@
         int dstIndex;
         int dstIndexStart = dstOffset;
 
-        final boolean isRgba = destFormat.getColorModel() == ColorModel2.Bgr;
+        // The destination format sets the distance between pixels, as in convertLine; it is not
+        // always the three bytes that are written per pixel.
+        final int dstChannelCnt = destFormat.getChannelCount();
+        final boolean bgrOrder = destFormat.getColorModel() == ColorModel2.Bgr;
         final int x2 = rect.getRight();
 
         Actions.Action2 pixelTransform = getPixelTransform();
@@ -102,30 +89,16 @@
             dstIndex = dstIndexStart;
 
             // Columns run from rect's left edge up to its right edge, reading all four planes at
-            // the same offset, and destination pixels are packed three bytes apart from the row
-            // start.
+            // the same offset, and destination pixels are laid out dstChannelCnt bytes apart from
+            // the row start.
             for (int col = rect.getLeft(); col < x2; col++) {
                 final int src_ = srcIndex + col;
                 // pixel transform goes here
-                in[0] = (255 - (planes[0][src_] & 0xff)) / 255.0;
-                in[1] = (255 - (planes[1][src_] & 0xff)) / 255.0;
-                in[2] = (255 - (planes[2][src_] & 0xff)) / 255.0;
-                in[3] = (255 - (planes[3][src_] & 0xff)) / 255.0;
+                writeTransformedPixel(pixelTransform, in, out,
+                        planes[0][src_], planes[1][src_], planes[2][src_], planes[3][src_],
+                        dst, dstIndex, bgrOrder);
 
-                pixelTransform.invoke(in, out);
-
-                if (isRgba) {
-                    // swap R and B for BGR
-                    dst[dstIndex] = TypeUtils.toByte(out[2] * 255);
-                    dst[dstIndex + 1] = TypeUtils.toByte(out[1] * 255);
-                    dst[dstIndex + 2] = TypeUtils.toByte(out[0] * 255);
-                } else {
-                    dst[dstIndex] = TypeUtils.toByte(out[0] * 255);
-                    dst[dstIndex + 1] = TypeUtils.toByte(out[1] * 255);
-                    dst[dstIndex + 2] = TypeUtils.toByte(out[2] * 255);
-                }
-
-                dstIndex += 3;
+                dstIndex += dstChannelCnt;
             }// width
 
             // The source moves down one plane row of dstPad bytes and the destination by
@@ -134,4 +107,33 @@
             dstIndexStart += dstStride;
         } // row
     }
+
+    /**
+     * Inverts and scales one four-channel pixel, runs it through the transform and stores the
+     * three color bytes at dstIndex. Nothing beyond dst[dstIndex + 2] is written, so the fourth
+     * byte of a four-channel destination pixel is left as it was. The in and out buffers belong to
+     * the caller and are overwritten.
+     */
+    private static void writeTransformedPixel(Actions.Action2 pixelTransform, double[] in, double[] out,
+                                              byte c0, byte c1, byte c2, byte c3,
+                                              byte[] dst, int dstIndex, boolean bgrOrder) {
+        in[0] = (255 - (c0 & 0xff)) / 255.0;
+        in[1] = (255 - (c1 & 0xff)) / 255.0;
+        in[2] = (255 - (c2 & 0xff)) / 255.0;
+        in[3] = (255 - (c3 & 0xff)) / 255.0;
+
+        pixelTransform.invoke(in, out);
+
+        // With a Bgr destination out[2] is written first, so out is read as R, G, B.
+        if (bgrOrder) {
+            // swap R and B for BGR
+            dst[dstIndex] = TypeUtils.toByte(out[2] * 255);
+            dst[dstIndex + 1] = TypeUtils.toByte(out[1] * 255);
+            dst[dstIndex + 2] = TypeUtils.toByte(out[0] * 255);
+        } else {
+            dst[dstIndex] = TypeUtils.toByte(out[0] * 255);
+            dst[dstIndex + 1] = TypeUtils.toByte(out[1] * 255);
+            dst[dstIndex + 2] = TypeUtils.toByte(out[2] * 255);
+        }
+    }
 }
